The product page test checks that tapping the favourite stores exactly one row and that a second tap removes it, but it never checks what a later visit to the same product shows. A page could keep the favourite only in its own memory, or fail to read the stored state when it opens, and the test would still pass. The test should also cover a fresh page opened for the same product while it is favourited. That page should show the favourite as set and the logged-in state, and opening it should not add a second stored row.

Today the test opens product 1's page from an Intent that carries the id extra as the string "1", waits for the name and item list, and then checks the price, parameters, banner counter and item count. It taps the favourite while logged out and expects the login screen, then logs in through the server. From there it toggles the favourite on and off on that same page object. After each toggle it waits on `page.isFavorite()` and counts the stored rows with `favourites(email)`.

That pins down the write path well: one tap gives exactly one row, and the second tap removes it. It pins down nothing about the read path. Every assertion about the favourite flag goes through the page that made the change, so the flag could come from the page's own memory of the tap. If `ProductActivity` never asked the server whether the product is already a favourite when it loads, the test would not notice. A user who favourites a product and comes back to it later would see an empty heart, and nothing here would catch it.

The missing case is a second page for the same product, opened while the favourite row exists. That page has never been tapped, so if it reports `isFavorite() == 1`, the value must have come from stored data. The natural point to open it is right after the first page's toggle-on has been confirmed against the server, with `favourites(email)` equal to 1. At that point the expected answer is unambiguous.

Building the page currently takes two lines plus a comment about the string id. Repeating them for a second page invites drift, for example someone passing the id as an int in one place. I want a small private helper that takes the id, builds the Intent the same way a product tile does, and returns the set-up activity. The first page uses it too. The comment about the id being a string moves into the helper, where it still describes the code. The top-of-file comment gains a sentence about the reopened page, so it keeps describing what the test does.

For the second page I wait on one condition instead of asserting piece by piece. The name must be "Jasmine rice", `isFavorite()` must be 1, and `rlLogin` must be `View.GONE`. The first page needed a wait before `rlLogin` hid after `restartState`, so the login state probably arrives asynchronously, and a bare assertion right after `setup()` could race. The favourite flag is very likely loaded by its own request, separate from the product details, so it also belongs in the wait. Waiting on the name alone and then asserting the flag could read it before the request returns. After the wait I also check that the price still contains "12.50", which shows the reopened page bound the same product and not an empty shell. Then I count the rows again and expect 1. Loading a page that reads the favourite must not store another one, and this guards against a load routine that re-submits the favourite.

Consider one run. The first page's tap makes `favourites(email)` return 1. Under the present lines the test goes straight to the second tap on the same page, and a page that never loads favourite state passes, because the only flag checked is the one the tap itself set. Under the new lines a fresh page is opened with id "1". If it loads state correctly, the wait ends with `again.isFavorite() == 1` and the row count is still 1. If it only remembers taps, its flag stays at whatever it starts with, presumably 0, and the wait fails.

I considered a matching check after the toggle-off: open a third page and expect the favourite to be clear. That check is weak. An unloaded page most likely already reports 0, so a wait on `isFavorite() == 0` could succeed before any data arrives and would prove nothing. Asserting 0 after waiting only for the name has the same race as before, since the favourite request may still be in flight. The "on" case is the one where a fresh page can only be right by reading the server, so I cover that one well and leave the "off" case alone.

The rest of the flow stays as it is. After the reopened check the original `page` still makes the second tap, still waits for `isFavorite() == 0`, and still expects zero rows. Then it shares through WeChat. The second page never shows a dialog, so the later `ShadowDialog.getLatestDialog()` wait for the `ShareDialog` is not affected by it. I leave the extra activity open instead of tearing it down, to avoid pulling in the controller type. It only reads state, and the test ends soon after.

No check is dropped or loosened. The first page's assertions are unchanged, the `favourites` helper is unchanged, and the lambda passed to `waitUntil` captures the local `again`, which is effectively final. The helper only calls `Robolectric.buildActivity` with `setup()` and `get()`, the `Intent` constructor with `putExtra`, and `BaseApplication.getInstance()`, which the file already uses, so no new import is needed. `View` is already imported for the `rlLogin` check.

@@ -3,7 +3,9 @@
  * counter and item list. Favouriting while logged out must lead to login. After a server-side
  * login, the test opens the specification dialog, toggles the favourite on and off, and shares
  * through WeChat. favourites counts the stored favourite rows for the user and product 1, so each
- * toggle is checked against server data, not only the page's own flag.
+ * toggle is checked against server data, not only the page's own flag. A second page opened for
+ * the same product while it is favourited must show the favourite as set, since the stored row,
+ * not the first page's memory, is what a later visit reads.
  */
 package com.garvenor.karyshop.page.product;
 
@@ -36,9 +38,7 @@
     @Test
     public void detailsFavouriteAndShare() {
         ShopTestServer.get();
-        // The id extra is passed as the string "1".
-        Intent tile = new Intent(BaseApplication.getInstance(), ProductActivity.class).putExtra("id", "1");
-        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, tile).setup().get();
+        ProductActivity page = open("1");
         // Name and list arrive asynchronously, so the test waits for both before reading the bound
         // views.
         ShopTestServer.waitUntil(() -> "Jasmine rice".equals(page.getName()) && page.getAdapter().getItemCount() > 0);
@@ -67,6 +67,14 @@
         ShopTestServer.waitUntil(() -> page.isFavorite() == 1);
         // Exactly one row: a single tap must not store duplicates.
         assertEquals(1, favourites(email));
+        // A fresh visit has never been tapped, so its favourite can only come from the stored row.
+        // Login state and the favourite arrive asynchronously, so both are part of the wait.
+        ProductActivity again = open("1");
+        ShopTestServer.waitUntil(() -> "Jasmine rice".equals(again.getName()) && again.isFavorite() == 1
+                && again.dataBinding.rlLogin.getVisibility() == View.GONE);
+        assertTrue(again.dataBinding.price.getText().toString().contains("12.50"));
+        // Opening the page only reads the favourite; it must not store a second row.
+        assertEquals(1, favourites(email));
         page.dataBinding.llCollect.performClick();
         ShopTestServer.waitUntil(() -> page.isFavorite() == 0);
         // The second tap removes the stored row rather than leaving it in place.
@@ -80,6 +88,12 @@
         assertTrue(ShadowLog.getLogsForTag("IWXAPI").stream().anyMatch(log -> log.msg.startsWith("sendReq Req")));
     }
 
+    private static ProductActivity open(String id) {
+        // The id extra is passed as a string, the way a product tile passes it.
+        Intent tile = new Intent(BaseApplication.getInstance(), ProductActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ProductActivity.class, tile).setup().get();
+    }
+
     private static long favourites(String email) {
         // The user id is looked up from the email, because favourite rows are keyed by user_id.
         int user = ShopTestServer.userId(email);
